The session config keeps the video bitrate only as an "&vb=value" text fragment. Code that wants the number has to split that string, and code that sets a bitrate has to build the fragment by hand. Reading and writing the bitrate as a plain number should be possible, and the stored fragment should keep its current form.

Today `bitrateParam` is a raw String. `setBitrateParam` stores whatever it is given, and `getBitrateParam` returns it unchanged. `resetDefaults` writes the fragment as "&vb=0", and the constructor may instead copy it from the shared settings. The game activity already pulls the number out by calling `getBitrateParam().split("=")` itself. Every caller that needs the bitrate as a number probably repeats that parsing, and every caller that sets one has to know the "&vb=" prefix. The class that owns the format should handle it instead.

I keep `bitrateParam` as the single stored value and add a numeric setter and getter that convert to and from it. I rule out a separate int field, because it could drift out of step with the fragment that `getBitrateParam` returns and that the player probably appends to its request. Writing through the fragment keeps one source of truth. `setBitrateParam`, `getBitrateParam`, `resetDefaults` and the constructor behave exactly as before, so the existing split in the activity still gets the same string.

For reading, I take the text after the last '=' and parse it as an int. If the field is null, which can happen when the settings value was never set, the getter returns -1. It also returns -1 when the text after '=' is not a whole number. That keeps the lookup from throwing in the middle of stream setup. A string with no '=' at all is parsed whole, because lastIndexOf gives -1 and the substring starts at 0.

Some examples. After `resetDefaults` the fragment is "&vb=0", and the numeric getter gives 0. Calling the new setter with 8000 stores "&vb=8000". `getBitrateParam` then returns that string, its split on "=" gives "&vb" and "8000", and the numeric getter gives 8000. A stored "&vb=abc" gives -1, and so does a null field. A test should cover these four cases and the round trip from setter to getter.

@@ -99,6 +99,13 @@
         this.bitrateParam = bitrateParam;
     }
 
+    /**
+     * Stores a numeric video bitrate in the same "&vb=value" form that resetDefaults uses.
+     */
+    public void setVideoBitrate(int videoBitrate) {
+        this.bitrateParam = "&vb=" + videoBitrate;
+    }
+
     public void setQualityLevel(int qualityLevel) {
         this.qualityLevel = qualityLevel;
     }
@@ -181,6 +188,21 @@
 
     public String getBitrateParam() {
         return bitrateParam;
+    }
+
+    /**
+     * Reads the number after the last '=' of bitrateParam, so "&vb=0" gives 0. Returns -1 when
+     * no bitrate is stored or the value is not a whole number.
+     */
+    public int getVideoBitrate() {
+        if (bitrateParam == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bitrateParam.substring(bitrateParam.lastIndexOf('=') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getQualityLevel() {
